The watch check can state things it never established. When Windows fails to list the scheduled tasks, every watched task reads as not found. When the process list cannot be read, or a script pattern is not a valid wildcard, the entry reads as not running. When a task's run details are unavailable, its last result comes back as zero, which means success. Someone relying on these rows would chase missing jobs or trust a run nobody confirmed. Such entries should read as unknown, and an unavailable last result should stay empty. Anything actually seen, and output without failure information, should read as it does today.

The weakness starts in the PowerShell. The script works under SilentlyContinue, which is reasonable for a hidden helper, but it means a query that fails looks exactly like a query that returns nothing. The task list comes from a bare Get-ScheduledTask wrapped in an array, and the process list from a bare Get-CimInstance piped down to command lines. If either call fails outright, the array is empty and the loops carry on as though the machine had no tasks or no programs.

From there the Java side has no chance. A task that is missing from the empty list is emitted with found set to false, and the task method turns that into NOT_FOUND. A pattern that matches nothing in an empty list is emitted with a count of 0, and the loop in read turns that into NOT_RUNNING. Both are firm statements, and UNKNOWN, which exists for exactly this situation, is never reached because the JSON is well formed and every item is present.

The third case is smaller but worse in its effect. The script casts LastTaskResult straight to long. When Get-ScheduledTaskInfo yields nothing, the property is null, and PowerShell casts null to 0. Zero is the success code, so a task whose run details could not be read probably ends up with a reassuring last run. The last run time next to it is already guarded and stays null, so the two fields disagree about the same missing object.

The fourth case is invalid input rather than a failed query. Script patterns go into the like operator unescaped, so that wildcards work, while folder values are escaped first. An unclosed bracket makes the pattern invalid, the comparison raises an error for each command line, the error is swallowed, and the count is 0. The entry then says not running however many copies of the program are alive.

I want one rule behind all four: a positive observation stands by itself, while a negative one needs a complete look. If a watched task turns up in a partly read list, it exists, and its state is worth showing. If it does not turn up there, nothing is known. The same goes for programs: a count above 0 is evidence even when the process query also complained, and a count of 0 is evidence only when it did not.

That is why I do not simply fail the whole run when something goes wrong. Making every error fatal is shorter, but a broken process query would then wipe out perfectly good task states, and one complaint about a single task would hide all the others. Two independent flags, tasksRead and procsRead, in the root of the answer keep the damage where it belongs.

The script could also decide by itself and emit null for found or count, since a count that is not a number already falls through to unknown. I prefer that it reports plain facts and that read applies the rule. The read method is pure, so the rule can then be tested with JSON strings and no Windows machine, whereas logic buried in the script text can only be checked by running PowerShell.

Detecting the failure needs two nets. ErrorVariable collects the non-terminating errors that SilentlyContinue hides, and a catch covers terminating ones, such as the cmdlet not being available at all, where the error variable is never filled. Both arrays are reset before each query, so an error from listing tasks cannot leak into the verdict on processes. In the loop I also clear the run details before fetching them, because an assignment cut short by an error would otherwise leave the previous task's details in place.

For the pattern, I try it once against a throwaway string and record whether PowerShell accepts it. Falling back to a literal match for a bad pattern is tempting, but it would quietly give the text a second meaning, and the user could not tell which one applied. Reporting unknown is honest. The check runs before the command lines are consulted, so the verdict does not depend on whether the process list happens to be empty.

Take a watched task named Nightly backup on a machine where the listing fails. Today the script emits found false and the entry becomes NOT_FOUND. With the new rule the same item arrives with tasksRead false at the root, and the entry becomes UNKNOWN. If the listing succeeds and the task really is absent, tasksRead is true and the answer is still NOT_FOUND.

Take a script watch of report[1.py. The script builds *report[1.py* from it, which is not a valid wildcard, so today the count is 0 and the status NOT_RUNNING. Now the item carries valid false and reads as UNKNOWN. A watch of report*.py with three matching programs gives count 3 and RUNNING both before and after, even if procsRead is false in the second case.

Compatibility matters in read, because output without the flags should keep its present meaning. I therefore test for an explicit false rather than requiring true: a missing tasksRead, procsRead or valid counts as fine, so JSON holding only tasks and procs gives the results it gives today. Status keeps its constants and their order, and I only document what each one promises. In ScriptsPanel the on/off switch applies to ready, queued, running and disabled entries, so moving from NOT_FOUND to UNKNOWN does not make a row switchable or take a switch away.

A few limits stay on purpose. Programs that expose no command line are still skipped, since Windows always has some of those and treating them as a failed read would make every negative unknown. The process list also still includes the PowerShell that runs the check, so a very broad pattern can match it. That is a question of what to count, not of failed reads, and deserves its own decision.

Tests on read should pin the rule from both sides: found false with tasksRead false gives UNKNOWN, with true or absent gives NOT_FOUND; count 0 with procsRead false gives UNKNOWN, count 2 with the same flag gives RUNNING with two programs; valid false gives UNKNOWN. One test should fail only the process query and check that a task in the same output keeps its state. The script half still has to be checked on a real Windows machine, particularly that the scheduled task cmdlets fill the error variable as ordinary cmdlets do.

@@ -48,8 +48,27 @@
     /** LastTaskResult for "the task has never run". */
     static final long RESULT_NEVER_RAN = 267011L;
 
-    /** The state of one watched entry as read at probe time. */
-    public enum Status { RUNNING, READY, QUEUED, DISABLED, NOT_FOUND, NOT_RUNNING, UNKNOWN }
+    /**
+     * The state of one watched entry as read at probe time. NOT_FOUND and
+     * NOT_RUNNING are only given when Windows was read without errors; a
+     * negative from a query that failed is UNKNOWN.
+     */
+    public enum Status {
+        /** The task is running, or at least one matching program was seen. */
+        RUNNING,
+        /** The task is waiting for its next start. */
+        READY,
+        /** The task is queued to start. */
+        QUEUED,
+        /** The task is switched off. */
+        DISABLED,
+        /** The task list was read in full and the task is not in it. */
+        NOT_FOUND,
+        /** The process list was read in full and no program matches. */
+        NOT_RUNNING,
+        /** The probe could not establish the state. */
+        UNKNOWN
+    }
 
     /** One watched entry with what its watch found. */
     public record Seen(WatchList.Entry entry, Status status, Long lastRunMillis,
@@ -93,27 +112,43 @@
             "$tasks = @(); $procs = @()",
             "$want = @(($env:" + TASKS_ENV + " -split \"`n\") | Where-Object { $_ -ne '' })",
             "$pats = @(($env:" + PROCS_ENV + " -split \"`n\") | Where-Object { $_ -ne '' })",
+            // A query that fails says so in tasksRead or procsRead, so that
+            // read() does not take its empty answer for "nothing there".
+            "$tasksRead = $true; $procsRead = $true",
             "if ($want.Count -gt 0) {",
-            "  $all = @(Get-ScheduledTask)",
+            "  $all = @(); $err = @()",
+            "  try {",
+            "    $all = @(Get-ScheduledTask -ErrorVariable err)",
+            "  } catch { $tasksRead = $false }",
+            "  if ($err.Count -gt 0) { $tasksRead = $false }",
             "  foreach ($n in $want) {",
             "    $t = $all | Where-Object { $_.TaskName -eq $n -or ($_.TaskPath + $_.TaskName) -eq $n } | Select-Object -First 1",
             "    if ($null -eq $t) { $tasks += [pscustomobject]@{ name = $n; found = $false }; continue }",
+            "    $i = $null; $last = $null; $result = $null",
             "    $i = $t | Get-ScheduledTaskInfo",
-            "    $last = $null",
             "    if ($i.LastRunTime -and $i.LastRunTime.Year -gt 2000) { $last = ([DateTimeOffset]$i.LastRunTime).ToUnixTimeMilliseconds() }",
-            "    $tasks += [pscustomobject]@{ name = $n; found = $true; state = [string]$t.State; last = $last; result = [long]$i.LastTaskResult }",
+            // [long]$null is 0, which would pass for a successful run.
+            "    if ($null -ne $i.LastTaskResult) { $result = [long]$i.LastTaskResult }",
+            "    $tasks += [pscustomobject]@{ name = $n; found = $true; state = [string]$t.State; last = $last; result = $result }",
             "  }",
             "}",
             "if ($pats.Count -gt 0) {",
-            "  $cls = @(Get-CimInstance Win32_Process | ForEach-Object { $_.CommandLine } | Where-Object { $_ })",
+            "  $cls = @(); $err = @()",
+            "  try {",
+            "    $cls = @(Get-CimInstance Win32_Process -ErrorVariable err | ForEach-Object { $_.CommandLine } | Where-Object { $_ })",
+            "  } catch { $procsRead = $false }",
+            "  if ($err.Count -gt 0) { $procsRead = $false }",
             "  foreach ($p in $pats) {",
             "    $v = $p.Substring(2)",
             "    if ($p.StartsWith('f:')) { $like = '*' + [Management.Automation.WildcardPattern]::Escape($v) + '*' } else { $like = '*' + $v + '*' }",
-            "    $c = @($cls | Where-Object { $_ -like $like }).Count",
-            "    $procs += [pscustomobject]@{ pattern = $p; count = $c }",
+            // A malformed wildcard (say, an unclosed bracket) throws on use.
+            "    $valid = $true; $c = 0",
+            "    try { $null = 'x' -like $like } catch { $valid = $false }",
+            "    if ($valid) { $c = @($cls | Where-Object { $_ -like $like }).Count }",
+            "    $procs += [pscustomobject]@{ pattern = $p; valid = $valid; count = $c }",
             "  }",
             "}",
-            "[pscustomobject]@{ tasks = $tasks; procs = $procs } | ConvertTo-Json -Depth 4 -Compress");
+            "[pscustomobject]@{ tasksRead = $tasksRead; procsRead = $procsRead; tasks = $tasks; procs = $procs } | ConvertTo-Json -Depth 4 -Compress");
 
     /** Pure: the environment variables that carry one list into the probe. */
     static Map<String, String> env(WatchList list) {
@@ -134,7 +169,10 @@
 
     /**
      * Pure: each watched entry matched with probe output, in list order.
-     * Unreadable output or a missing item degrades to UNKNOWN.
+     * Unreadable output, a missing item or a pattern that is no valid
+     * wildcard degrades to UNKNOWN, and so does "not found" or "not running"
+     * when the query behind it failed. What was seen despite a failure still
+     * counts. Output that does not mention a failure is taken as complete.
      *
      * @param list watch list
      * @param output JSON string with current status
@@ -142,18 +180,21 @@
      */
     static List<Seen> read(WatchList list, String output) {
         Map<String, Map<?, ?>> tasksByName = new HashMap<>();
-        Map<String, Long> countsByPattern = new HashMap<>();
+        Map<String, Map<?, ?>> procsByPattern = new HashMap<>();
+        boolean tasksRead = true;
+        boolean procsRead = true;
         try {
             Map<String, Object> root = Json.parseObject(output.strip());
+            tasksRead = !Boolean.FALSE.equals(root.get("tasksRead"));
+            procsRead = !Boolean.FALSE.equals(root.get("procsRead"));
             for (Object task : items(root.get("tasks"))) {
                 if (task instanceof Map<?, ?> map && map.get("name") instanceof String name) {
                     tasksByName.put(name.toLowerCase(Locale.ROOT), map);
                 }
             }
             for (Object proc : items(root.get("procs"))) {
-                if (proc instanceof Map<?, ?> map && map.get("pattern") instanceof String pattern
-                        && map.get("count") instanceof Number count) {
-                    countsByPattern.put(pattern, count.longValue());
+                if (proc instanceof Map<?, ?> map && map.get("pattern") instanceof String pattern) {
+                    procsByPattern.put(pattern, map);
                 }
             }
         } catch (JsonException | IllegalArgumentException ignored) {
@@ -162,13 +203,12 @@
         List<Seen> seen = new ArrayList<>();
         for (WatchList.Entry entry : list.entries) {
             if (entry.kind() == WatchList.Kind.TASK) {
-                seen.add(task(entry, tasksByName.get(entry.value().toLowerCase(Locale.ROOT))));
+                seen.add(task(entry, tasksByName.get(entry.value().toLowerCase(Locale.ROOT)),
+                        tasksRead));
             } else {
-                Long count = countsByPattern.get(
-                        (entry.kind() == WatchList.Kind.FOLDER ? "f:" : "s:") + entry.value());
-                seen.add(count == null ? unknown(entry)
-                        : new Seen(entry, count > 0 ? Status.RUNNING : Status.NOT_RUNNING,
-                                null, null, (int) Math.min(count, 999)));
+                String pattern = (entry.kind() == WatchList.Kind.FOLDER ? "f:" : "s:")
+                        + entry.value();
+                seen.add(programs(entry, procsByPattern.get(pattern), procsRead));
             }
         }
         return seen;
@@ -189,12 +229,32 @@
         return new Seen(entry, Status.UNKNOWN, null, null, 0);
     }
 
-    private static Seen task(WatchList.Entry entry, Map<?, ?> task) {
+    /**
+     * One script or folder watch. A program that was seen is running whatever
+     * else went wrong; "not running" takes a process list read in full.
+     */
+    private static Seen programs(WatchList.Entry entry, Map<?, ?> proc, boolean procsRead) {
+        if (proc == null || !(proc.get("count") instanceof Number n)
+                || Boolean.FALSE.equals(proc.get("valid"))) {
+            return unknown(entry);
+        }
+        long count = n.longValue();
+        if (count > 0) {
+            return new Seen(entry, Status.RUNNING, null, null, (int) Math.min(count, 999));
+        }
+        return procsRead ? new Seen(entry, Status.NOT_RUNNING, null, null, 0) : unknown(entry);
+    }
+
+    /**
+     * One task watch. A task that was found keeps its state whatever else
+     * went wrong; "not found" takes a task list read in full.
+     */
+    private static Seen task(WatchList.Entry entry, Map<?, ?> task, boolean tasksRead) {
         if (task == null) {
             return unknown(entry);
         }
         if (Boolean.FALSE.equals(task.get("found"))) {
-            return new Seen(entry, Status.NOT_FOUND, null, null, 0);
+            return tasksRead ? new Seen(entry, Status.NOT_FOUND, null, null, 0) : unknown(entry);
         }
         Status state = switch (task.get("state") instanceof String s ? s : "") {
             case "Running" -> Status.RUNNING;
